Submitting the survey answers before the question list has finished loading currently posts a payload built from no questions at all. The only protection is a comment saying loadQuestions is expected to have finished first. A fast tap on submit, or a load that failed earlier, ends up sending an empty or broken answer set to the server. Instead, a submission made while the questions are missing should wait for the load and then post, starting the load if none is running. If that load fails, it should be reported as a failed submission. Repeated triggers should not fire duplicate question requests.

Today fetchResults checks for a network connection, reads the user's email, name and phone, raises isLoading and builds the payload with RequestBuilder.buildCesAnswers from getQuestions(). It then posts the payload through submitSurveyAnswers. getQuestions() simply returns questions.getValue(), and that value is null until loadQuestions has delivered a list. The comment inside fetchResults admits this: the payload expects loadQuestions to have finished. Nothing in the method enforces it, so a call that arrives early passes null for the question list and the request goes out anyway.

That ordering can really break. SurveyFragment calls loadQuestions and later calls fetchResults when the user submits, but the question request runs on the io scheduler and can take any amount of time. A failed load also leaves questions null on purpose so that a later call retries, and nothing in the ViewModel starts that retry. After one failed load, every submit posts a question-less payload until something calls loadQuestions again.

The fix belongs to this class's own job of sequencing the survey's requests. When fetchResults runs and the list is missing, I want it to park the request, make sure the question load is running, and post once the list arrives. Refusing with an error would be the smaller option, but it pushes the retry onto the fragment, which has no signal that the questions are missing other than the title text. Deferring keeps the fragment's code unchanged, because it still observes the LiveData that fetchResults returns.

I want to keep the returned LiveData and its contract. It receives a value only when the post succeeds and the server answers with type "S", exactly as handleResultLoaded decides today. When a call is parked, the caller already holds that LiveData and is observing it. So I keep every parked MutableLiveData<ResultMessage> in a list field, and when the questions arrive I send one request for each entry. I use a list rather than a single slot because two early calls should not silently lose the first caller's LiveData. One post per fetchResults call is also what happens today when the method is called twice.

To reuse the sending logic, the body that builds the payload and subscribes moves into a private sendAnswers taking the result LiveData. fetchResults keeps its network check and its offline message, which still goes to title with error_internet_not_connected and still returns a LiveData that never receives a value. Inside the online branch it either calls sendAnswers directly, when getQuestions() is non-null, or parks the result. When it parks, it sets isLoading to true so the bound progress views show activity during the wait, and it calls loadQuestions(). The observeOn comment moves with the subscribe call. The comment about expecting loadQuestions to have finished becomes a statement that the list is never null at that point.

Calling loadQuestions from fetchResults raises the duplicate-request problem. loadQuestions only tests whether questions is null, so while a load is already running, a second call would start a second identical request. Two early submits would do the same. I add a boolean field that is set just before the request is subscribed and cleared at the start of both handleQuestionsLoaded and handleQuestionsError. loadQuestions then fetches only when the list is null and no request is in flight. Both handlers and loadQuestions run on the main thread, the handlers because of observeOn and loadQuestions because fragments call it, so a plain field is enough. loadQuestions still returns the same questions LiveData in every case, so the fragment's observe call behaves as before.

After questions.setValue in the success handler, I flush the parked requests. I check getQuestions() again first, because a response with empty text but a null value stores null. Sending then would recreate the very problem I am fixing, so in that case the parked requests are failed instead, and questions stays null for a later retry. When the list is there, I copy the pending list, clear the field, and call sendAnswers for each copy. Copying before iterating keeps the loop safe even if a send somehow reached fetchResults again.

On failure, through either the non-empty text branch or handleQuestionsError, the subtitle still receives error_network_issue exactly as now. If requests were parked, I also clear them, set isLoading back to false and put error_network_issue into title. That matches how handleResultError reports a failed submission, so the fragment sees the same signal it would see for a post that failed at the network level. With nothing parked, the failure path does exactly what it does today, and isLoading is not touched, because only setLoading was used for the question load.

Take a user who taps submit while the first question request is still running. Today getQuestions() returns null, buildCesAnswers receives null, and submitSurveyAnswers posts that payload. With the new lines, fetchResults finds getQuestions() null, adds the LiveData to the pending list, sets isLoading to true and calls loadQuestions, which sees the in-flight flag and does nothing. When the list arrives, handleQuestionsLoaded stores it and sendAnswers posts the real payload. A type "S" reply then lands in the LiveData the fragment is already observing.

Now take a submit after an earlier failed load, with the retry failing too. Today the submit posts a null-based payload immediately, the load is never retried, and nothing else happens. With the new lines, fetchResults starts the load because questions is null and nothing is in flight. When handleQuestionsError runs, subtitle and title both receive error_network_issue, isLoading drops to false and the parked LiveData never receives a value. A later submit starts the whole cycle again.

The answers in a deferred payload are whatever the freshly loaded question objects hold. Since loadQuestions passes the user id and session id, the server probably returns any answers it already has for this user, but that still has to be checked against the question model. QuestionFragment reads getQuestions() directly, and it keeps getting null before the load and the list after it.

Several comments become false and need rewording. The class comment gains a sentence saying fetchResults starts or joins the question load when the list is missing. The doc on the questions field and on loadQuestions now mention the in-flight condition. The doc on handleQuestionsLoaded now says that parked submissions are failed through title while the list error still goes to subtitle. submitResponse and updateResponse are untouched, since their payloads do not depend on the question list.

A test should pin four behaviours. A fetchResults call made while questions is null must post nothing until the load completes. The eventual post must carry the loaded list. Two early calls must produce exactly one getSurveyQuestions request and two submitSurveyAnswers requests. A failed load with a parked call must set title to the network error, set isLoading to false and leave the returned LiveData without a value. It is also worth checking that a call made after the list is cached posts at once, with no second question request.

@@ -1,7 +1,8 @@
 /*
  * Holds the survey questions and runs the survey's network calls. loadQuestions fetches the list
  * once and caches it in a LiveData shared with the fragments, and fetchResults builds the answer
- * payload from that cached list and posts it. submitResponse and updateResponse post other
+ * payload from that cached list and posts it. If the list is not there yet, fetchResults starts or
+ * joins the question load and posts once it arrives. submitResponse and updateResponse post other
  * payloads with modes "R" and "U". Every request subscribes on the io scheduler, delivers on the
  * main thread and is added to getDelegate(). Failures never throw to callers: they set a title or
  * subtitle message, and each returned LiveData receives a value only on success.
@@ -32,11 +33,22 @@
 public class SurveyViewModel extends BaseViewModel
 {
     /**
-     * Null means not loaded yet. loadQuestions only fetches while it is null, and a failed load
-     * leaves it null, so a later call retries.
+     * Null means not loaded yet. loadQuestions only fetches while it is null and no request is in
+     * flight, and a failed load leaves it null, so a later call retries.
      */
     private final MutableLiveData<ArrayList<Question>> questions = new MutableLiveData<>();
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+
+    /**
+     * True from the moment loadQuestions starts a request until one of the question handlers runs.
+     */
+    private boolean questionsInFlight = false;
+
+    /**
+     * Results of fetchResults calls made before the questions arrived. Each is sent once the list
+     * loads, or dropped with an error if the load fails.
+     */
+    private final ArrayList<MutableLiveData<ResultMessage>> pendingResults = new ArrayList<>();
 
     /**
      * Package-private and taking arguments, so it is created through SurveyViewModelFactory.
@@ -76,19 +88,55 @@
     }
 
     /**
-     * On failure, questions is left untouched and the error goes to subtitle, not title.
+     * On failure, questions is left untouched and the error about the list goes to subtitle, not
+     * title. Submissions parked by fetchResults are then failed through title.
      */
     private void handleQuestionsLoaded(ValueHolder<ArrayList<Question>> allQuestions) {
         setLoading(false);
+        questionsInFlight = false;
         if (allQuestions.getText().isEmpty()) {
             questions.setValue(allQuestions.getValue());
-        } else
+            flushPendingResults();
+        } else {
             setSubtitle(getContext().getString(R.string.error_network_issue));
+            failPendingResults();
+        }
     }
 
     private void handleQuestionsError(Throwable err) {
         setLoading(false);
+        questionsInFlight = false;
         setSubtitle(getContext().getString(R.string.error_network_issue));
+        failPendingResults();
+    }
+
+    /**
+     * Sends every request that fetchResults parked while the questions were missing. If the load
+     * succeeded without a list, they are failed instead, since there is still nothing to send.
+     */
+    private void flushPendingResults() {
+        if (pendingResults.isEmpty())
+            return;
+        if (getQuestions() == null) {
+            failPendingResults();
+            return;
+        }
+        ArrayList<MutableLiveData<ResultMessage>> waiting = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (MutableLiveData<ResultMessage> result : waiting)
+            sendAnswers(result);
+    }
+
+    /**
+     * Drops the parked requests after a failed question load. Their LiveData receives no value,
+     * the same as any other failed fetchResults, and the failure is reported through title.
+     */
+    private void failPendingResults() {
+        if (pendingResults.isEmpty())
+            return;
+        pendingResults.clear();
+        isLoading.setValue(false);
+        setTitle(getContext().getString(R.string.error_network_issue));
     }
 
     /**
@@ -129,32 +177,46 @@
         // When offline, only the error title is set, and the returned LiveData never receives a
         // value.
         if (NetworkUtils.isNetworkAvailable(getContext())) {
-            String email = getDataHelper().getEmail();
-            String name = getDataHelper().getName();
-            String phone = getDataHelper().getPhone();
-            isLoading.setValue(true);
-
-            // The payload is built from getQuestions(), so this expects loadQuestions to have
-            // finished; the answers in it are whatever the question objects hold at this moment.
-            String data = RequestBuilder.buildCesAnswers(getDataHelper().getUserId(), getDataHelper().getUserName(), email, name, phone, getQuestions());
-
-            // observeOn the main thread is required because the handlers call setValue, which
-            // LiveData allows only on the main thread.
-            getDelegate().add(getDataHelper().submitSurveyAnswers(getContext(), getDataHelper().getAuthToken(), getDataHelper().getClientId(), data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    next -> {
-
-                        handleResultLoaded(result,next);
-
-                    }, err -> {
-
-                       handleResultError(err);
-
-                    }));
-
+            if (getQuestions() == null) {
+                // The questions are not loaded yet, so posting now would send a payload without
+                // them. Park the request and send it once loadQuestions delivers the list.
+                pendingResults.add(result);
+                isLoading.setValue(true);
+                loadQuestions();
+            } else
+                sendAnswers(result);
 
         } else setTitle(getContext().getString(R.string.error_internet_not_connected));
 
         return result;
+    }
+
+    /**
+     * Posts the answers held by the cached questions and publishes the outcome into result.
+     * Called directly by fetchResults, or later from the question handlers for parked requests.
+     */
+    private void sendAnswers(MutableLiveData<ResultMessage> result) {
+        String email = getDataHelper().getEmail();
+        String name = getDataHelper().getName();
+        String phone = getDataHelper().getPhone();
+        isLoading.setValue(true);
+
+        // The payload is built from getQuestions(), which is never null here; the answers in it
+        // are whatever the question objects hold at this moment.
+        String data = RequestBuilder.buildCesAnswers(getDataHelper().getUserId(), getDataHelper().getUserName(), email, name, phone, getQuestions());
+
+        // observeOn the main thread is required because the handlers call setValue, which
+        // LiveData allows only on the main thread.
+        getDelegate().add(getDataHelper().submitSurveyAnswers(getContext(), getDataHelper().getAuthToken(), getDataHelper().getClientId(), data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                next -> {
+
+                    handleResultLoaded(result,next);
+
+                }, err -> {
+
+                   handleResultError(err);
+
+                }));
     }
 
     public LiveData<OfferActionResponse> submitResponse(String data) {
@@ -219,17 +281,19 @@
 
 
     /**
-     * Returns the same LiveData on every call. The request is skipped once a list is held, which
-     * lets the fragment re-observe cheaply.
+     * Returns the same LiveData on every call. The request is skipped once a list is held or while
+     * an earlier request is still running, which lets the fragment re-observe cheaply and lets
+     * fetchResults trigger a load without starting a duplicate one.
      */
     public MutableLiveData<ArrayList<Question>> loadQuestions() {
-        if (questions.getValue() == null) {
+        if (questions.getValue() == null && !questionsInFlight) {
 
             String userId = getDataHelper().getUserId();
             String sessionId = getDataHelper().getUserName();
 
             // Question loading uses setLoading, while the other requests use the isLoading field.
             setLoading(true);
+            questionsInFlight = true;
 
             getDelegate().add(getDataHelper().getSurveyQuestions(getContext(), getDataHelper().getAuthToken(), getDataHelper().getClientId(), userId, sessionId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                     next -> {
